When a child keeps dropping the wrong shape on the target in the find-the-shape game, nothing helps them. Each wrong drop only plays the error sound, and the hint only appears after 13 seconds without a touch. Every new drag resets that wait, so a child who keeps trying never sees the hint and never hears the prompt again.

After a couple of wrong drops on the target, the game should point out the right shape straight away. It should also say the shape's name again. This should not wait for the player to stop touching the screen.

A drop on the invisible target that does not match correctItem falls into the last else branch of onDragListener. Before that branch the drop makes the shape visible again, and the branch plays "cartoon_wrong" through MediaPlaybackHelper.playRawSoundDelayed. Nothing else happens. The wrong attempt is not remembered, the hint is not triggered, and the prompt is not repeated.

Today the only hint on a shuffled question comes from hintTimer, a 13000 ms CountDownTimer whose onFinish moves hand and ghost from the answer's shape to textHedef. The catch is that mOnTouchListener cancels and restarts hintTimer on every ACTION_DOWN on a shape. Every wrong attempt begins with such an ACTION_DOWN.

The result is odd. A child who keeps dragging wrong shapes keeps pushing the hint back by 13 s. The hint shows up for the child who stops playing, not for the one who keeps failing. The spoken prompt is also played only once, by soundRunnable at 1800 ms, unless the megaphone is pressed.

I want wrong drops counted, and once a small threshold is reached, the hint should run at once and the prompt should be heard again. I'll add an int wrongDrops and a constant WRONG_DROPS_BEFORE_HINT of 2. The count is set to 0 in onCreate next to answered = false.

The else branch keeps its error sound and then calls a new onWrongDrop. That method increments the count and returns early while the count is below the threshold or the question is answered. When the threshold is reached, it resets the count to 0, so a further assist needs two more wrong drops rather than firing on every later one.

For the hint itself, I don't want a second copy of the path code. The body of hintTimer.onFinish becomes a private showHint. It checks answered, picks the answer view from shape1..shape4 by correctItem, and moves hand and ghost with moveViewFromViewToTarget using the same 1500 ms and flags as before. onFinish then simply calls showHint, and the assisted path calls the same method. The timer hint behaves exactly as it does now, and the two paths cannot drift apart.

I considered shortening or restarting hintTimer instead, but that does not help. The very next ACTION_DOWN restarts it at 13 s anyway. An explicit call on the drop is the only thing that reaches the child in the middle of trying.

The first-run hint in onCreate, which measures its offset from shape1 with moveViewToOffset, stays as it is. It is a separate one-off at 2350 ms and is already correct for slot 0.

To make the answer stand out for a moment, the answer's shape plays "getting_smaller_temporary". The megaphone and btnTabela already use this brief shrink as an attention cue, through AnimationHelper.playAnimation. I avoid "growing_bouncewaiting", since it is the entrance animation and probably starts from nothing, which would make the right shape blink away just as I point at it.

onWrongDrop also cancels and restarts hintTimer. The idle hint is then counted from the assisted one rather than from the start of the last drag, so the same animation does not repeat a few seconds later.

Repeating the prompt needs care. "cartoon_wrong" starts at once, so the prompt is posted on a new assistHandler after ASSIST_PROMPT_DELAY, 900 ms, to keep the two sounds apart. Any earlier pending post is removed first.

When the posted runnable runs, it uses the same guards as the intro music and the "tebrikler" step: !isLeaving, !NavigationHelper.reverseTransition and isActive, plus !answered. It then does what the megaphone does: it calls stopCurrentSound and stores the result of MediaPlaybackHelper.startSoundOrNull(activity, targetSound) in currentSound. That way a megaphone press afterwards still stops it, and the lifecycle methods still release it. I leave megaphonePressed alone, because this is not a press and must not suppress anything.

Since assistHandler holds a delayed runnable, it must be cleared like the other handlers. onDestroy, onPause and onStop each get assistHandler.removeCallbacksAndMessages(null) with a null check, matching the existing handHandler, soundHandler and introHandler lines. A prompt therefore cannot start on a paused or finished screen. The isActive guard backs this up.

Edge cases follow from the code. A shape released outside targetExtended never reaches ACTION_DROP there. It is only made visible again by ACTION_DRAG_ENDED, so it is not counted, which is what I want: only real guesses at the target count.

After a correct drop, onCorrectDrop sets answered and removes the touch listeners, so no further wrong drop can occur. Even so, both onWrongDrop and showHint check answered.

On the first run the answer is in slot 0, and the assisted hint uses correctItem, so it points at shape1 there as well.

The javadoc on answered says "both hint paths" check it. With a third path that statement becomes wrong, so it will say every hint path checks it. The comment in the drop branch also has to mention the new behaviour.

Concretely, take a shuffled question with correctItem 2. The player drops shape1 on the target, then shape4. Today that gives two error sounds and nothing else. hintTimer was restarted by the second ACTION_DOWN, so the earliest hint is 13 s after that touch, and only if the child does nothing.

With the new lines, the first drop plays the error sound and leaves wrongDrops at 1. The second drop plays the error sound and brings wrongDrops to 2. That resets it to 0, shrinks shape3 briefly and moves hand and ghost from shape3 to textHedef over 1500 ms. About 900 ms later targetSound is heard again.

A third wrong drop then gives only the error sound, with wrongDrops back at 1.

A test should pin down a few things. One wrong drop must not make hand visible, two must, and the counter must be back at 0 after the assist. After a correct drop, a wrong-drop call must show nothing.

It should also check that pausing the screen within the 900 ms removes the pending prompt. The existing tests already drive this activity by its "firstTimeShape" preference and findShapeTabela, so they can set the first-run state to get a known correctItem of 0.

@@ -61,6 +61,25 @@
      * and read by the drop listener and by hintTimer.
      */
     int correctItem;
+    /**
+     * Wrong shapes dropped on the target since the question started or since the last assisted
+     * hint; set to 0 in onCreate and again each time the assisted hint runs.
+     */
+    int wrongDrops;
+    /**
+     * Number of wrong drops after which the answer is pointed out at once instead of waiting for
+     * hintTimer.
+     */
+    static final int WRONG_DROPS_BEFORE_HINT = 2;
+    /**
+     * Delay in ms between the error sound and the repeated prompt, so the two do not play over
+     * each other.
+     */
+    static final int ASSIST_PROMPT_DELAY = 900;
+    /**
+     * Holds the delayed prompt of the assisted hint; cleared in onPause, onStop and onDestroy.
+     */
+    Handler assistHandler;
     private TextView textHedef;
     /**
      * Loaded from the "firstTimeShape" preference in onCreate; false selects the fixed first-run
@@ -75,7 +94,7 @@
     String targetSound;
     MediaPlayer bgMusic;
     /**
-     * False until onCorrectDrop; both hint paths check it, so no hint starts after a correct
+     * False until onCorrectDrop; every hint path checks it, so no hint starts after a correct
      * answer.
      */
     Boolean answered;
@@ -110,15 +129,8 @@
 
         public void onFinish() {
             // answered becomes true after a correct drop, so background taps that keep restarting
-            // this timer no longer bring the hint back.
-            if (!answered) {
-                // The path runs from the answer's shape to the target text. For example, the
-                // answer at x=100 and textHedef at x=400 move the hand 300 px right over 1500 ms.
-                View answer = new View[]{shape1, shape2, shape3, shape4}[correctItem];
-                ViewAnimationHelper.moveViewFromViewToTarget(hand, answer, textHedef, 1500, true, false);
-                // Same path and timing as the hand, so the two move together.
-                ViewAnimationHelper.moveViewFromViewToTarget(ghost, answer, textHedef, 1500, true, false);
-            }
+            // this timer no longer bring the hint back; showHint checks it.
+            showHint();
 
         }
     }.start();
@@ -223,8 +235,10 @@
                             }
                             else {
                                 // A wrong shape plays the error sound and stays where it started,
-                                // since the drop only made it visible again.
+                                // since the drop only made it visible again. Repeated wrong drops
+                                // bring the hint and the prompt back without waiting for hintTimer.
                                 MediaPlaybackHelper.playRawSoundDelayed(activity, "cartoon_wrong", 0);
+                                onWrongDrop();
                             }
                         } catch (Exception e) {
                         }
@@ -275,6 +289,55 @@
             }
         } catch (Exception e) {
             // Handle exception silently
+        }
+    }
+
+    /**
+     * Moves the hand and the ghost from the answer's shape to the target text unless the question
+     * has been answered. For example, the answer at x=100 and textHedef at x=400 move the hand 300
+     * px right over 1500 ms.
+     */
+    private void showHint() {
+        if (!answered) {
+            View answer = new View[]{shape1, shape2, shape3, shape4}[correctItem];
+            ViewAnimationHelper.moveViewFromViewToTarget(hand, answer, textHedef, 1500, true, false);
+            // Same path and timing as the hand, so the two move together.
+            ViewAnimationHelper.moveViewFromViewToTarget(ghost, answer, textHedef, 1500, true, false);
+        }
+    }
+
+    /**
+     * Called after each wrong drop on the target. Once WRONG_DROPS_BEFORE_HINT wrong drops have
+     * been counted, it resets the count, restarts hintTimer, shrinks the answer's shape briefly,
+     * shows the hint at once and repeats the spoken prompt after ASSIST_PROMPT_DELAY ms. For
+     * example, with the threshold 2 the first wrong drop only plays the error sound and the second
+     * brings the hint.
+     */
+    private void onWrongDrop() {
+        wrongDrops++;
+        if (wrongDrops < WRONG_DROPS_BEFORE_HINT || answered) {
+            return;
+        }
+        wrongDrops = 0;
+        // Restarting counts the idle hint from this one, so it does not repeat a few seconds later.
+        hintTimer.cancel();
+        hintTimer.start();
+        View answer = new View[]{shape1, shape2, shape3, shape4}[correctItem];
+        AnimationHelper.playAnimation(activity, answer, "getting_smaller_temporary");
+        showHint();
+        if (assistHandler != null) {
+            assistHandler.removeCallbacksAndMessages(null);
+            assistHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLeaving && !NavigationHelper.reverseTransition && isActive && !answered) {
+                        // Stored like a megaphone press, so a later press or the lifecycle
+                        // cleanup can stop it.
+                        stopCurrentSound();
+                        currentSound = MediaPlaybackHelper.startSoundOrNull(activity, targetSound);
+                    }
+                }
+            }, ASSIST_PROMPT_DELAY);
         }
     }
 
@@ -457,6 +520,8 @@
         loadInterstitialAd();
 
         answered = false;
+        wrongDrops = 0;
+        assistHandler = new Handler();
 
         NavigationHelper.playSoundAndOpenActivity(
                 activity, btnHome, "sound_effect_navigate_page", "MainActivity", false
@@ -587,6 +652,7 @@
         // Cancelling the timer keeps onFinish from moving hint views after the screen is
         // destroyed.
         hintTimer.cancel();
+        if(assistHandler!=null){ assistHandler.removeCallbacksAndMessages(null); }
         try { if (successSound!=null && successSound.isPlaying()) { successSound.stop(); successSound.release(); } } catch (Exception e) { }
         try { if (currentSound!=null && currentSound.isPlaying()) { currentSound.stop(); currentSound.release(); } } catch (Exception e) { }
         try { if (bgMusic!=null && bgMusic.isPlaying()) { bgMusic.stop(); bgMusic.release(); } } catch (Exception e) { }
@@ -610,6 +676,7 @@
         try { if (currentSound!=null && currentSound.isPlaying()) { currentSound.stop(); currentSound.release(); } } catch (Exception e) { }
         try { if (bgMusic!=null && bgMusic.isPlaying()) { bgMusic.stop(); bgMusic.release(); } } catch (Exception e) { }
         isActive = false;
+        if(assistHandler!=null){ assistHandler.removeCallbacksAndMessages(null); }
         if (mInterstitialAd != null) { mInterstitialAd = null; }
         if(soundHandler!=null){ soundHandler.removeCallbacksAndMessages(soundRunnable); soundHandler.removeCallbacksAndMessages(null); }
         if(handHandler!=null){ handHandler.removeCallbacksAndMessages(handRunnable); handHandler.removeCallbacksAndMessages(null); }
@@ -630,6 +697,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if(assistHandler!=null){ assistHandler.removeCallbacksAndMessages(null); }
         try { if (successSound!=null && successSound.isPlaying()) { successSound.stop(); successSound.release(); } } catch (Exception e) { }
         try { if (currentSound!=null && currentSound.isPlaying()) { currentSound.stop(); currentSound.release(); } } catch (Exception e) { }
         try { if (bgMusic!=null && bgMusic.isPlaying()) { bgMusic.stop(); bgMusic.release(); } } catch (Exception e) { }
